Loading a Table, from the binary model file or from XML, changes the object piece by piece. If the input is cut short, or a path or column further down is invalid, the exception leaves a mixture: the new name with missing indirect paths and only some columns, or none. A caller who catches the error still holds a table that looks usable and could be saved again. A failed load should leave the table exactly as it was. Successful loads, both file formats and the exceptions stay the same. It is acceptable that newColumnForRead then runs while the table still has its earlier contents.

Both loading methods write straight into the fields of the live object. In read, tableName and className are overwritten by the first two readUTF calls, direct is replaced before it has read itself, indirects becomes a fresh vector that fills up path by path, and columns is replaced and then filled through addColumn. In setXMLNode the name, the class name, indirects and columns are all reset before the loop over the child elements begins. Any exception after those points leaves whatever had been assigned so far.

Such exceptions are ordinary, not exotic. A stream that ends early makes readUTF or readShort throw, and every nested read can do the same. On the XML side, the comment next to the TableName lookup says that a missing required attribute throws IllegalArgumentException. Columns and paths use the same helper for their own required attributes; Column, for instance, asks for Nullable that way. So one bad Column element is enough to interrupt setXMLNode in the middle of its loop.

The present code guards only one case: TableName is fetched before anything has changed, so its absence does no harm. That protection stops right there. Everything that fails later, which is most of the input, falls outside it, and the binary read has no protection at all once the first string has arrived.

Take a table named Orders with two columns, and give setXMLNode an element whose TableName is Clients, with a valid DirectAccessPath and then a Column lacking Nullable. Under the present lines, tableName is Clients by the time the exception leaves, direct is the new path, indirects is null and columns is empty. The two Orders columns are gone from the table, although the load was rejected. With the new lines the same exception comes out, and the table is still Orders with its own direct path, its indirect paths and both columns.

The binary case is worse in one respect, because the result looks more plausible. Suppose the stream announces three columns and ends inside the third. Today the table is left with the new name, the new paths and two columns, and nothing about the object reveals that a third was expected. Writing it out would give a well-formed file with a count of two. After the change the table keeps everything it had before the call.

The remedy is to separate collecting from taking over. I want a small private holder, Contents, with the same five parts as the table. readContents fills one from the stream and parseContents fills one from a Table element, and neither assigns a field of the table. A single method, takeContents, then moves a finished holder into the fields. Both formats share that last step, so the rule about when a table may change lives in one place.

The other obvious route is to remember the five old values, load as today, and put them back in a catch or finally block. It would be shorter, but the table would pass through the mixed state while loading, and the rollback would have to be repeated in both methods and kept in step with the fields. Loading into a second Table and copying from it is also tempting, but newColumnForRead is a protected hook that subclasses override, and TableDefination does so. A plain Table would produce the wrong column type, and I have no general way to create an instance of the subclass.

Apart from addColumn, which is now called only after the whole table has been loaded, that hook is the one point where a subclass can notice a difference. Today newColumnForRead is called after the new name, class name and, in the binary case, the paths are already in the fields. From now on it is called while the table still has its earlier contents. An override that merely constructs its column type is unaffected, and that is probably what TableDefination does, but it still has to be checked. I state the condition in the hook's comment, because the next person to override it has to know.

The columns must still reach the table through addColumn. That method sets the parent before the column joins the list, and a subclass may have extended it. So takeContents creates a new vector and passes each loaded column to addColumn rather than adopting the holder's vector. A column has no parent while it reads itself, which is also true today, since addColumn is called only after column.read or column.setXMLNode. After a failed load the discarded columns never had a link to this table.

Replacing columns with a new vector, instead of clearing the old one, also has to survive, because the field comment promises that a vector taken earlier from getColumns keeps the old columns. That remains so for successful loads. For failed ones the promise becomes simpler: the table goes on using the very same vector object. I adjust the comment so that it no longer speaks of every read or setXMLNode.

The XML rules need care with the direct path. At present direct is replaced only if a DirectAccessPath child exists, and otherwise the earlier path stays, while the indirect paths and columns are always reset. To keep that, parseContents starts the holder with the table's current direct path and lets a child replace it. A second DirectAccessPath still wins over the first, unknown tags are still skipped, and an element without any Table leaves the object alone before a holder is even created.

The binary layout must not move by a single byte. readContents takes the name, the class name, the direct path, the indirect paths and the columns in that sequence, each path gets its version before reading itself, and both counts are still read with readShort. A count of zero for the indirect paths still gives null rather than an empty vector. I split the parts into small methods so that the sequence can be read off in one place against write.

There is a limit that should be said openly. Only the table is protected, not the stream: after a failed read the ObjectInput stays wherever the reading stopped, so a caller cannot simply try again from the same position. An ObjectInput offers no general way back, and buffering a whole table to fake one would be out of proportion. I put this in a comment inside read so nobody assumes more than is given.

Tests should start from a filled table and check, after a failure, that the name, class name, direct path, indirect vector and column vector are the same objects as before. Useful failures are a stream cut inside the direct path, inside an indirect path and inside the last column, and XML with a bad attribute in the last Column. On the success side, a round trip through each format should show that every column has the table as its parent, that no indirect paths means null, and that XML without a DirectAccessPath keeps the old one. A subclass with its own newColumnForRead should get its column type from both loads.

@@ -4,7 +4,8 @@
  * the same field order, and to XML through getXMLNode/setXMLNode. getTableParameters and
  * setTableParameters visit the paths in one fixed order, so the values handed back line up with
  * the descriptions handed out. The static helpers find elements, attributes and paths, and the
- * other model classes use them as well when they read XML.
+ * other model classes use them as well when they read XML. read and setXMLNode first collect a
+ * whole table in a Contents holder, and only takeContents moves it into the fields.
  */
 package com.mirevo.jdbc.model;
 
@@ -22,7 +23,8 @@
  * A table of an object data model: the records come from the direct accessing path (a handler
  * class and the method that gives the collection of records), the indirect paths lead from there
  * to further objects, and each column has the path that takes its value from a record. The static
- * helpers read the XML form of the model.
+ * helpers read the XML form of the model. Loading is all or nothing: when read or setXMLNode
+ * throws an exception, the table is still the one it was before the call.
  */
 public class Table implements ModelObject {
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Must be set before write or getXMLNode, which use it directly; read and setXMLNode create
-	 * it.
+	 * it, and put it here only when the rest of the table has been loaded too.
 	 */
 	protected DirectAccessingPath direct;
 
@@ -45,8 +47,9 @@
 	protected Vector indirects;
 
 	/**
-	 * Starts empty and is replaced by a new vector on every read or setXMLNode, so a vector taken
-	 * earlier from getColumns keeps the old columns.
+	 * Starts empty and is replaced by a new vector whenever a read or setXMLNode succeeds, so a
+	 * vector taken earlier from getColumns keeps the old columns. A load that fails leaves the
+	 * present vector in use.
 	 */
 	protected Vector columns = new Vector();
 
@@ -82,14 +85,16 @@
 	}
 
 	public void addColumn(Column column) {
-		// The parent link is set before the column joins the list; read and setXMLNode add columns
-		// through here so they get it too.
+		// The parent link is set before the column joins the list; takeContents adds the loaded
+		// columns through here so they get it too.
 		column.setParent(this);
 		columns.addElement(column);
 	}
 
 	/**
-	 * The column object a column of a model file is read into.
+	 * The column object a column of a model file is read into. It is asked for while the table
+	 * still has its earlier name, paths and columns, so an override must not take anything about
+	 * the new table from the fields.
 	 */
 	protected Column newColumnForRead() {
 		// A subclass overrides this to get its own Column type into both the binary read and the
@@ -146,7 +151,7 @@
 		direct.write(out);
 		int n = indirects != null ? indirects.size() : 0;
 		// Counts are written as shorts and read back with readShort; the layout of name, class,
-		// direct path, indirect paths and columns is exactly what read expects.
+		// direct path, indirect paths and columns is exactly what readContents expects.
 		out.writeShort(n);
 		for (int i = 0; i < n; i++)
 			((IndirectAccessingPath) indirects.elementAt(i)).write(out);
@@ -155,32 +160,87 @@
 			((Column) columns.elementAt(i)).write(out);
 	}
 
+	/**
+	 * Reads the table in the layout that write gives. The table changes only after its last
+	 * column has been read; an exception before that leaves the name, the class name, the paths
+	 * and the columns as they were.
+	 */
 	public void read(ObjectInput in, int version) throws IOException, ClassNotFoundException, InstantiationException,
 			IllegalAccessException {
-		tableName = in.readUTF();
-		className = in.readUTF();
-		direct = new DirectAccessingPath();
+		// Only the table is kept safe: after a failure the stream stays where the reading stopped.
+		takeContents(readContents(in, version));
+	}
+
+	/**
+	 * Reads one whole table from the binary model file and leaves the fields of this one alone.
+	 */
+	private Contents readContents(ObjectInput in, int version) throws IOException, ClassNotFoundException,
+			InstantiationException, IllegalAccessException {
+		// Each line takes its part off the stream, so the order here must stay the order of write.
+		Contents contents = new Contents();
+		contents.tableName = in.readUTF();
+		contents.className = in.readUTF();
+		contents.direct = readDirectPath(in, version);
+		contents.indirects = readIndirectPaths(in, version);
+		contents.columns = readColumns(in, version);
+		return contents;
+	}
+
+	private DirectAccessingPath readDirectPath(ObjectInput in, int version) throws IOException,
+			ClassNotFoundException, InstantiationException, IllegalAccessException {
+		DirectAccessingPath path = new DirectAccessingPath();
 		// The path gets the file version before it reads itself.
-		direct.setVersion(version);
-		direct.read(in, version);
+		path.setVersion(version);
+		path.read(in, version);
+		return path;
+	}
+
+	/**
+	 * The indirect paths with their count in front, or null when the count is zero.
+	 */
+	private Vector readIndirectPaths(ObjectInput in, int version) throws IOException, ClassNotFoundException,
+			InstantiationException, IllegalAccessException {
 		int n = in.readShort();
 		// Zero indirect paths are kept as null, the same as a table built from XML without any.
-		indirects = n > 0 ? new Vector(n) : null;
+		Vector paths = n > 0 ? new Vector(n) : null;
 		for (int i = 0; i < n; i++) {
 			IndirectAccessingPath path = new IndirectAccessingPath();
 			path.setVersion(version);
 			path.read(in, version);
-			indirects.addElement(path);
-		}
+			paths.addElement(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * The columns with their count in front. They have no parent yet.
+	 */
+	private Vector readColumns(ObjectInput in, int version) throws IOException, ClassNotFoundException,
+			InstantiationException, IllegalAccessException {
+		Vector loaded = new Vector();
+		int n = in.readShort();
+		for (int i = 0; i < n; i++) {
+			Column column = newColumnForRead();
+			column.read(in, version);
+			loaded.addElement(column);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Makes completely loaded contents the contents of this table. This is the only place where
+	 * read and setXMLNode change the fields.
+	 */
+	private void takeContents(Contents contents) {
+		tableName = contents.tableName;
+		className = contents.className;
+		direct = contents.direct;
+		indirects = contents.indirects;
 		// The columns are replaced, not cleared, and each new column goes through addColumn so it
 		// gets its parent.
 		columns = new Vector();
-		n = in.readShort();
-		for (int i = 0; i < n; i++) {
-			Column column = newColumnForRead();
-			column.read(in, version);
-			addColumn(column);
-		}
+		for (int i = 0; i < contents.columns.size(); i++)
+			addColumn((Column) contents.columns.elementAt(i));
 	}
 
 	public Element getXMLNode(Document doc) {
@@ -197,42 +257,59 @@
 		return root;
 	}
 
+	/**
+	 * Takes the table from its XML form. As with read, an exception leaves the table as it was,
+	 * also when it comes from one of the paths or columns.
+	 */
 	public void setXMLNode(Element ele) {
 		// Accepts the Table element itself or a parent that has it as a direct child; with
 		// neither, the table is left unchanged.
 		Element node = getElement(ele, "Table");
 		if (node == null)
 			return;
+		takeContents(parseContents(node));
+	}
+
+	/**
+	 * Builds the contents from a Table element and leaves the fields of this table alone.
+	 */
+	private Contents parseContents(Element node) {
 		NamedNodeMap map = node.getAttributes();
-		// Required: a missing TableName throws IllegalArgumentException before any field has been
-		// changed.
-		tableName = getAttribute(map, "TableName");
-		className = getAttribute(map, "ClassName", true);
-		// The indirect paths and columns are reset, but direct is replaced only when a
+		Contents contents = new Contents();
+		// Required: a missing TableName throws IllegalArgumentException.
+		contents.tableName = getAttribute(map, "TableName");
+		contents.className = getAttribute(map, "ClassName", true);
+		// The indirect paths and columns start empty, but the direct path is replaced only when a
 		// DirectAccessPath child exists; without one, the earlier direct path stays.
-		indirects = null;
-		columns = new Vector();
+		contents.direct = direct;
+		// Children are taken in document order.
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() != Node.ELEMENT_NODE)
-				continue;
-			Element e = (Element) child;
-			String tag = e.getTagName();
-			// Children are taken in document order; a second DirectAccessPath replaces the first,
-			// and unknown tags are skipped.
-			if (tag.equals("DirectAccessPath")) {
-				direct = new DirectAccessingPath();
-				direct.setXMLNode(e);
-			} else if (tag.equals("IndirectAccessPath")) {
-				IndirectAccessingPath path = new IndirectAccessingPath();
-				path.setXMLNode(e);
-				if (indirects == null)
-					indirects = new Vector();
-				indirects.addElement(path);
-			} else if (tag.equals("Column")) {
-				Column column = newColumnForRead();
-				column.setXMLNode(e);
-				addColumn(column);
-			}
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				parseChild((Element) child, contents);
+		}
+		return contents;
+	}
+
+	/**
+	 * Adds what one child element of a Table element describes to the contents.
+	 */
+	private void parseChild(Element e, Contents contents) {
+		String tag = e.getTagName();
+		// A second DirectAccessPath replaces the first, and unknown tags are skipped.
+		if (tag.equals("DirectAccessPath")) {
+			DirectAccessingPath path = new DirectAccessingPath();
+			path.setXMLNode(e);
+			contents.direct = path;
+		} else if (tag.equals("IndirectAccessPath")) {
+			IndirectAccessingPath path = new IndirectAccessingPath();
+			path.setXMLNode(e);
+			if (contents.indirects == null)
+				contents.indirects = new Vector();
+			contents.indirects.addElement(path);
+		} else if (tag.equals("Column")) {
+			Column column = newColumnForRead();
+			column.setXMLNode(e);
+			contents.columns.addElement(column);
 		}
 	}
 
@@ -315,6 +392,29 @@
 		return null;
 	}
 
+	/**
+	 * The parts of a table while it is being loaded. When the load fails, the holder is dropped
+	 * and the table has seen nothing of it.
+	 */
+	private static class Contents {
+
+		String tableName;
+
+		String className;
+
+		DirectAccessingPath direct;
+
+		/**
+		 * IndirectAccessingPath elements, or null when there are none, as in the table.
+		 */
+		Vector indirects;
+
+		/**
+		 * Column elements; they get their parent only in takeContents.
+		 */
+		Vector columns = new Vector();
+	}
+
 	public String toString() {
 		return tableName;
 	}
